A title that needs more than one line is cut off in SharedTopBar. The bar is always 56 dp high, so when a long translation or a large system font makes the title wrap, the lines that do not fit are clipped, sometimes halfway through the letters, with no sign that text is missing.

Let the bar grow so that a title can take up to two lines, and end anything longer with an ellipsis. Keep 56 dp as the smallest height. Keep the title 4 dp from the bar's top and bottom and 16 dp from the end edge. The title must remain a heading for accessibility services.

The Row inside the Surface uses fillMaxWidth and then height(56.dp), so its height never depends on what it contains. The title is a Text that receives only text, modifier, color and style. It sets neither maxLines nor overflow, so Compose falls back to its defaults, which are unlimited lines, soft wrapping and TextOverflow.Clip. Each of these is reasonable alone, but together they let the title wrap freely inside a box that cannot grow.

The result depends on the title and on the user's font setting. The line height of titleTwo is defined in the theme, so I assume 24 dp per line at the normal font scale for the arithmetic. A three-line title then needs 72 dp, while the Row offers 56 dp. The user sees two full lines and an 8 dp slice of the third. If the font setting doubles the line height to 48 dp, a two-line title needs 96 dp, and the user sees the first line and an 8 dp slice of the second.

Clipping is worse here than ordinary truncation, because nothing tells the user that words are missing. If the cut falls between two lines, the title simply looks complete. The people most affected are those who enlarge the font because they have trouble reading, and those whose language produces longer titles. Accessibility services still get the whole string, so the fault is purely visual.

The smallest remedy would be maxLines = 1 with an ellipsis, keeping the fixed height. I reject it because it removes text that is readable today: with 24 dp lines, a two-line title takes 48 dp and fits into 56 dp. It would also leave a single line exposed to clipping once the font is large enough for that line to exceed 56 dp. The fixed height is the actual cause, so it has to become a minimum.

Replacing height(56.dp) with heightIn(min = 56.dp) and doing nothing else is not enough either. The title could then take any number of lines, and a very long one at a large font scale could push the screen's content far down. I therefore pair the minimum height with a limit of two lines and TextOverflow.Ellipsis. Two lines match what roughly fits today at a normal scale, and the ellipsis makes the loss visible when a title is longer still.

Once the bar follows the title's height, a tall title would touch the top and bottom edges of the Surface, so the Text needs some padding. I choose 4 dp above and below. With 24 dp lines, two lines plus padding come to exactly 56 dp, so the three-line title from before now shows two lines, the second ending in an ellipsis, in a bar of unchanged height. With 48 dp lines, the two-line title takes 96 dp plus 8 dp, and the bar becomes 104 dp high with both lines whole. A single 48 dp line still gives 56 dp.

The title also has no space at its end, so a wrapped line or an ellipsis could sit right against the screen edge. I give it 16 dp there. This has a small cost: a title that only just fits on one line today may wrap onto a second. That is acceptable because the second line is now always shown in full height. The start side stays without padding, so the distance between the navigation icon and the title does not move.

Short titles should look as they do now. As long as the title with its padding is no taller than 56 dp, the minimum decides the height, and Alignment.CenterVertically keeps the title in the middle. In a taller bar the same alignment centres the navigation icon beside the two lines, which I find acceptable. The semantics block with heading() stays on the Text, and an ellipsis only affects drawing, so a screen reader still gets the full title.

The signature of SharedTopBar does not change, so calls compile as before. What a caller can notice is that the bar may now be taller than 56 dp. A screen that places the bar in a Column or a Scaffold slot probably adapts by itself, but one that offsets its content by a hard-coded 56 dp would overlap, and that still has to be checked. The comment above the Surface says that the row is fixed at 56 dp, which becomes false, so it needs rewriting, and the file header should describe the new sizing.

A Compose UI test should pin down four things. A short title at the normal font scale gives a bar of exactly 56 dp. A title that needs two lines at a doubled font scale gives a taller bar, and its text layout reports no overflow. A very long title in a narrow container reports two lines with the last one ellipsized. In that last case the node must still expose the complete title string and the heading property, so that the visual limit never reaches accessibility services.

@@ -3,13 +3,18 @@
  * services treat as a heading. The navigation kind only picks the icon and its spoken label, and
  * the caller's callback runs on every tap. Colors come from two private functions, passed by
  * reference to color, that each read one field of ThemeColors.
+ *
+ * The bar is at least 56 dp high. It grows when the title needs more room, either because the title
+ * wraps onto a second line or because the user has chosen a large font. A title that does not fit
+ * on two lines ends with an ellipsis.
  */
 package app.search.filter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -23,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.model.ThemeColors
@@ -30,6 +36,26 @@
 import app.theme.LocalTextStyle
 
 import com.zennetec.lang.R
+
+/**
+ * The height of the bar while the title and its padding fit into it.
+ */
+private val TopBarMinHeight = 56.dp
+
+/**
+ * Keeps a tall title from touching the top and bottom edges of the bar.
+ */
+private val TitleVerticalPadding = 4.dp
+
+/**
+ * Keeps a long title, or its ellipsis, away from the end edge of the screen.
+ */
+private val TitleEndPadding = 16.dp
+
+/**
+ * Limits how far a long title can make the bar grow.
+ */
+private const val TITLE_MAX_LINES = 2
 
 @Composable
 fun SharedTopBar(
@@ -51,14 +77,15 @@
                 stringResource(R.string.common_back_button)
             )
     }
-    // Elevation zero keeps the bar flat with no shadow, and the row inside is fixed at 56 dp high.
+    // Elevation zero keeps the bar flat with no shadow. The row inside only has a minimum height, so
+    // a title that wraps or uses a large font makes the bar taller instead of being clipped.
     Surface(modifier = Modifier.fillMaxWidth(),
         color = color(::surfaceColor),
         elevation = 0.dp) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                .heightIn(min = TopBarMinHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -71,13 +98,22 @@
                 )
             }
             Text(text = title,
-                modifier = Modifier.semantics {
-                                    // Marking the title as a heading lets screen reader users jump
-                                    // straight to it.
-                                    heading()
-                                },
+                modifier = Modifier
+                    .padding(
+                        top = TitleVerticalPadding,
+                        end = TitleEndPadding,
+                        bottom = TitleVerticalPadding
+                    )
+                    .semantics {
+                        // Marking the title as a heading lets screen reader users jump
+                        // straight to it.
+                        heading()
+                    },
                 color = color(::headerTextColor),
-                style = LocalTextStyle.current.titleTwo
+                style = LocalTextStyle.current.titleTwo,
+                // The ellipsis only affects drawing, so screen readers still get the full title.
+                maxLines = TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
